The "Done" checkboxes do not reliably mark the section they belong to. Each box puts its check icon on whichever tab happens to be selected at that moment, not on its own tab. So a box that is checked or unchecked while another tab is showing marks the wrong tab, for example when code restores saved progress.

The outer Design tab also never shows a check, even when Experimental, Regimen and Randomization are all done. The main tab row therefore cannot show that Design is finished.

Each box should mark its own section. Design should show done exactly while all three of its boxes are checked.

Today the five Done handlers all go through two private helpers, mainPanelIconChange and designPanelIconChange, and each takes only a boolean. The helpers look up the target tab with getModel().getSelectedIndex() on the main pane or on the design pane. That index is then given to setIconAt, with chkicn or blankicn depending on the flag. The comments on both helpers and on the handlers admit the assumption: the mark is correct only because a user can click a checkbox only while its tab is showing.

That assumption holds for mouse clicks, but the handlers are item listeners. An ItemListener fires on any selection change, including setSelected called from code. Any caller that sets a box while another tab is selected puts the icon in the wrong place. Restoring a half-finished protocol or driving the frame from a test are plausible cases, since the frame already gets built and poked directly by test code. For example, with Generate selected (index 8 in the order the tabs are added), basicDoneCheckBox.setSelected(true) currently puts the check on Generate, and Basic stays blank. The same call with the fix puts the check on Basic at index 0, and Generate keeps the icon it had.

The second weakness is in the Design pane. The three design boxes call designPanelIconChange, which touches designTabbedPane only. As a result, the Design entry in mainTabbedPane keeps the blankicn it was given at addTab. A user can finish Experimental, Regimen and Randomization and still see Design as untouched in the top row, while Basic and Objectives show checks. The main row is the only place that gives an overview, so this gap defeats the point of the icons.

For the lookup I use JTabbedPane.indexOfComponent with the panel that holds each checkbox. Each Done box is placed straight on a panel that is itself a tab: objectivesDoneCheckBox on objectivesPanel, basicDoneCheckBox on basicPanel, the experimental and randomization boxes on their panels, and regimenDoneCheckBox on RegimenPanel. Each of those panels was given to addTab. The Design tab's component in the main pane is designTabbedPane itself, so the same lookup finds index 3 for it.

I considered keeping the selected-index approach and switching tabs before marking. That would jump the view around whenever a box is set from code, which is worse than the present bug. Another option the code suggests is hard-coding indexes, as the tab-order comment invites with "Basic is 0, Objectives 1…". That breaks silently as soon as someone inserts or reorders a tab, and the Population and Design tabs already show the order is not fixed by any rule. Looking tabs up by component keeps working whatever the order.

I replace the two helpers with one markTab(JTabbedPane, Component, boolean) that resolves the index and sets the icon. If indexOfComponent returns -1, meaning the component is not a tab of that pane, it does nothing rather than throwing an index exception from setIconAt. The main-pane handlers call it directly with their panel. designPanelIconChange stays as the design entry point but now takes the sub-panel too. It marks that sub-tab and then recomputes the outer Design icon as the conjunction of experimentalDoneCheckBox, regimenDoneCheckBox and randomizationDoneCheckBox.

The rule for the outer tab needs a decision. The Design pane also has Study Drug, Ancillary Drugs and Monitoring, but none of these has a Done box, so nothing could ever mark them. Requiring them would make Design impossible to complete. So Design counts as done exactly while the three boxes that exist are all checked. The check is recomputed on every change, so unchecking any one of them turns the Design tab back to blankicn. Example: check Experimental, then Regimen. The outer tab stays blank, because the conjunction is false. Checking Randomization makes it true, and tab 3 gets chkicn. Unchecking Regimen returns it to blankicn, while Experimental and Randomization keep their own checks in the inner pane. Before the change, none of those steps ever touched tab 3.

Population holds the other nested pane. Neither Include nor Exclude has a Done box, so its icon still never changes. I leave that alone but mend its comment. The comment currently gives the reason as designPanelIconChange acting only on the inner pane, and that stops being true. The honest reason is now that its sub-panels have no Done boxes.

Other comments become false and need mending. The comment that tab order "fixes the indexes the icon methods use" no longer applies, because the methods look tabs up by component. The jbInit comment saying design Done boxes change icons "in this pane rather than the main one" now has to mention the Design tab in the main row. The handler comments about the tab being selected whenever the box is clicked have to go. So does the doc comment on the old helper. The Component type in the new helper's signature needs an import of java.awt.Component.

Nothing that other code relies on changes. The handler method names and signatures stay as they are, and the two helpers were private. The frame is still built by its no-argument constructor and still offers addObjectiveButton_actionPerformed, proteanButton_actionPerformed and jMenuHelpAbout_actionPerformed unchanged. Mouse-driven use gives the same sub-tab and main-tab marks as before, because in that case the selected tab and the owning tab coincide. The only difference a user sees is the new check on the Design tab.

The handlers still run inside item events, so there is no recursion risk. markTab only calls setIconAt and never changes a checkbox. designPanelIconChange reads the three boxes with isSelected, which triggers no events. When the handler runs, the box that fired already reports its new state, so the conjunction includes the change that triggered it.

A test should build the frame, select a tab other than the target, and call setSelected(true) on basicDoneCheckBox and objectivesDoneCheckBox. It should then assert that getIconAt on indexOfComponent(basicPanel) and indexOfComponent(objectivesPanel) is chkicn and the selected tab's icon is unchanged. A second case should set the three design boxes one by one and check that the Design tab stays blankicn until the third, becomes chkicn then, and goes back to blankicn when any one is cleared. The fields are package-visible, so a test in the same package can reach them.

@@ -14,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -264,15 +265,14 @@
     
   }
   void objectivesDoneCheckBox_itemStateChanged(ItemEvent e) {
-  // Marks the Objectives tab, and works only because the checkbox sits on that tab, which is
-  // therefore the selected one when the user clicks it.
-  mainPanelIconChange(objectivesDoneCheckBox.isSelected());
+  // Marks the Objectives tab by looking up its own panel, so the mark lands there whichever tab
+  // is selected when the box changes.
+  markTab(mainTabbedPane, objectivesPanel, objectivesDoneCheckBox.isSelected());
   }
 
   void basicDoneCheckBox_itemStateChanged(ItemEvent e) {
-  // Same rule as the Objectives checkbox: the Basic tab is selected whenever its own checkbox is
-  // clicked.
-  mainPanelIconChange(basicDoneCheckBox.isSelected());
+  // Same rule as the Objectives checkbox, applied to the Basic panel.
+  markTab(mainTabbedPane, basicPanel, basicDoneCheckBox.isSelected());
   }
   private void jbInit() throws Exception  {
   // Borders are built first because panels later in this method take them through setBorder.
@@ -392,8 +392,9 @@
       }
     });
     basicDoneCheckBox.setText("Done");
-    // Design sub-tabs also sit on the right, and their Done boxes change icons in this pane rather
-    // than the main one.
+    // Design sub-tabs also sit on the right; their Done boxes mark icons in this pane, and the
+    // outer Design tab is marked once the Experimental, Regimen and Randomization boxes are all
+    // checked.
     designTabbedPane.setTabPlacement(JTabbedPane.RIGHT);
     experimentalDoneCheckBox.addItemListener(new java.awt.event.ItemListener() {
       public void itemStateChanged(ItemEvent e) {
@@ -569,13 +570,13 @@
     basicPanel.add(basicDoneCheckBox, null);
         jScrollPane2.getViewport().add(rationaleEditorPane, null);
         jScrollPane1.getViewport().add(backgroundEditorPane, null);
-    // Tab order fixes the indexes the icon methods use: Basic is 0, Objectives 1, Population 2,
-    // Design 3, then Safety, Efficacy, Procedures, Miscellenous and Generate.
+    // Tabs are added in the order Basic, Objectives, Population, Design, Safety, Efficacy,
+    // Procedures, Miscellenous and Generate; the icon methods look tabs up by their component,
+    // so this order only decides where each tab appears.
     mainTabbedPane.addTab("Basic", blankicn, basicPanel,"Background, Rationale etc");
         mainTabbedPane.addTab("Objectives", blankicn, objectivesPanel,"objectives");
-        // This tab holds a second tab pane, so its own icon never changes, because
-        // designPanelIconChange and the Done checkboxes act only on the inner pane or on plain
-        // panels.
+        // This tab holds a second tab pane whose Include and Exclude panels have no Done
+        // checkboxes, so its own icon never changes.
         mainTabbedPane.addTab("Population", blankicn, populationTabbedPane,"inclusion and exclusion criteria");
         populationTabbedPane.addTab("Include", blankicn, includePanel,"inclusion criteria");
         populationTabbedPane.addTab("Exclude", blankicn, excludePanel,"exclusion criteria");
@@ -650,33 +651,36 @@
         drugList.setListData(data);
  }
  	/**
- 	 * Sets the check icon or the blank icon on whichever main tab is selected when called, so it
- 	 * depends on the triggering checkbox being on that tab.
+ 	 * Sets the check icon or the blank icon on the tab of the given pane that holds the given
+ 	 * component, whichever tab is selected at the time. Nothing happens if the component is not a
+ 	 * tab of that pane.
  	 */
- 	private void mainPanelIconChange(boolean selected){
-	   if(selected ) 
-	   	mainTabbedPane.setIconAt(mainTabbedPane.getModel().getSelectedIndex(), chkicn);
+ 	private void markTab(JTabbedPane pane, Component tab, boolean selected){
+	   int index = pane.indexOfComponent(tab);
+	   if(index < 0)
+	   	return;
+	   if(selected )
+	   	pane.setIconAt(index, chkicn);
 	   else
-	   	mainTabbedPane.setIconAt(mainTabbedPane.getModel().getSelectedIndex(), blankicn);
- 	} 
+	   	pane.setIconAt(index, blankicn);
+ 	}
   	/**
-  	 * Same as mainPanelIconChange but for the Design sub-tabs, so the Experimental, Regimen and
-  	 * Randomization checkboxes mark their own inner tab.
+  	 * Marks the given Design sub-tab, then marks the outer Design tab, which counts as done only
+  	 * while the Experimental, Regimen and Randomization checkboxes are all checked.
   	 */
-  	private void designPanelIconChange(boolean selected){
-	   if(selected ) 
-	   	designTabbedPane.setIconAt(designTabbedPane.getModel().getSelectedIndex(), chkicn);
-	   else
-	   	designTabbedPane.setIconAt(designTabbedPane.getModel().getSelectedIndex(), blankicn);
+  	private void designPanelIconChange(JPanel panel, boolean selected){
+	   markTab(designTabbedPane, panel, selected);
+	   markTab(mainTabbedPane, designTabbedPane, experimentalDoneCheckBox.isSelected()
+	   	&& regimenDoneCheckBox.isSelected() && randomizationDoneCheckBox.isSelected());
  	}
  	void experimentalDoneCheckBox_itemStateChanged(ItemEvent e) {
-	 	// Marks only the Experimental sub-tab, not the outer Design tab.
-	 	designPanelIconChange(experimentalDoneCheckBox.isSelected());
+	 	// Marks the Experimental sub-tab and updates the outer Design tab.
+	 	designPanelIconChange(experimentalPanel, experimentalDoneCheckBox.isSelected());
  	}
 
  	void randomizationDoneCheckBox_itemStateChanged(ItemEvent e) {
-	 	// Like the Experimental box, this marks only the Randomization sub-tab.
-	 	designPanelIconChange(randomizationDoneCheckBox.isSelected());
+	 	// Like the Experimental box, this marks the Randomization sub-tab and updates Design.
+	 	designPanelIconChange(randomizationPanel, randomizationDoneCheckBox.isSelected());
  	}
 
  	void proteanButton_actionPerformed(ActionEvent e) {
@@ -691,8 +695,8 @@
  	}
 
  	void regimenDoneCheckBox_itemStateChanged(ItemEvent e) {
-	 	// Marks the Regimen sub-tab, which is selected whenever this checkbox is visible.
-	 	designPanelIconChange(regimenDoneCheckBox.isSelected());
+	 	// Marks the Regimen sub-tab and updates the outer Design tab.
+	 	designPanelIconChange(RegimenPanel, regimenDoneCheckBox.isSelected());
  	}
 
  	void addDrugButton_actionPerformed(ActionEvent e) {
